A customer-facing service error takes its response code only as text, whichever set of analytics names it is built under. HTTP statuses are numbers, so anyone holding one has to turn it into text first. A client's "no response" value such as 0 or -1 then goes out as if a service had answered with it.

Let every way of building this error take the code as a number too. A number of 0 or less should mean that no code is reported. Everything that passes text or null today must keep compiling and reporting exactly what it does now.

CustomerFacingError keeps its responseCode as a nullable String, and the property comment says it is the service's response code, when there was one. That gives the value two honest states: a code that came back, or null because none did. The ways of building the error all carry that shape through. The pharmacy constructor takes httpResponse as String?, and the four invoke functions in the companion take errorCode, statusCode, httpStatus and errorResponseCode as String? and hand them over untouched.

The comments beside these parameters speak of an HTTP status or a response code, and an HTTP status is a number on nearly every client. Whoever has one must call toString on it before building the error. That is a small chore, but it also moves a decision to the wrong place: whether the number stands for a response at all is settled, or forgotten, separately at each place that builds an error.

The forgetting matters because numeric statuses have their own way of saying that nothing came back. HttpURLConnection, for one, gives -1 when it cannot make out a status, and 0 is a common starting value for a status field. Converted blindly, these become "-1" and "0", which are perfectly good strings, so the error claims a response code where its own comment promises null. Anyone counting failures by code would then see a service that seems to answer 0.

Two inputs show it. With a status of 404, passing the Int to the check-in names does not compile at present, since errorCode is String?; passing 404.toString() gives a responseCode of "404". With a status of -1, passing (-1).toString() gives "-1". Once numbers are accepted, passing 404 directly gives "404", the same text as before, and passing -1 gives null, which is what the property is documented to hold when there was no code.

I want the rule written once. A constructor that takes errorCategory, message, endpoint and an Int responseCode can do the whole conversion: keep the number if it is above zero, turn it into text, and otherwise pass null on to the primary constructor. The pharmacy constructor's numeric counterpart delegates to it by the same named arguments as the text one, and the numeric invoke functions call CustomerFacingError with their Int in the last position. Only the new constructor accepts an Int there, so each of them reaches the rule without repeating it.

The obvious alternative is a single public helper that turns a status into reportable text, with every builder left as it is. It would be shorter, but it helps only those who know to call it, and a plain toString would still compile and still be wrong. Since this class already goes to the trouble of offering each area of the app its own parameter names, the number belongs under those names as well. The price is one more signature per naming style, which I accept because each is only a line of delegation.

Changing the type of the responseCode property to Int is not an option. It would alter the value that is reported, and it would shut out codes that are not numeric, which a service may well use. The property stays a String?, and I extend its comment to say that the code is kept as text even when it was given as a number. An additional property for the number would be wrong too, because the scenarios take lists of these objects and probably report their properties, so another one could end up in what is sent.

The nullability of the new parameter needs care. Int? looks friendlier, but then a call that passes a literal null for the code would match both the text form and the numeric form, and the compiler would reject it as ambiguous. Passing null is legitimate today wherever the parameter is String?. With a plain Int, null can only mean the text form, so such calls resolve as they do now. Someone holding an Int? must still decide what null means, for example with a fallback of 0, which yields no code.

For the same reason I give the numeric forms no default values. A call that leaves the code out should keep going to the primary constructor, whose responseCode defaults to null. If the numeric constructor could also be called without its last argument, it would become a second candidate for calls that have nothing to do with numbers, and I would be relying on tie-breaking rules for no gain.

Overload resolution between the constructors and the companion functions already depends on parameter types and names, and the numeric versions keep that arrangement. Each one mirrors its text counterpart in order and naming, with only the type of the code changed, so a named call picks the numeric twin exactly when its argument is an Int. The cancel-reservation, order-ahead and forgot-password code, among others, builds this error already, and whether it passes text or null, only the String? versions fit.

The boundary is zero: 0 and every negative number give null, and 1 upward gives its decimal text. I do not restrict the range to 100 through 599. One of the naming styles simply speaks of the endpoint's code, so a service may use its own numbers, and throwing away a positive number that a service did send would lose real information. Text is not examined at all: "0" passed as a String is still reported as "0", because changing that would alter what present callers get.

The comments on the numeric forms have to state the zero rule, since a reader of one signature will not necessarily look at the constructor where it is applied. Each one says that its parameter, under its own name, reports no code at 0 or less. Moving existing callers over to numbers can happen separately, place by place; nothing obliges them to switch.

A test should build the error under each of the naming styles with 404 and expect equality with the one built from "404", which also confirms that the message, category and endpoint land in the right properties despite the differing parameter orders. It should then use 0 and -1 and expect a null responseCode, and 1 to fix the boundary from the other side. Two further cases guard compatibility: the text "0" stays "0", and a literal null for the code still compiles and gives null.

@@ -11,7 +11,8 @@
      * A service error the user saw.
      *
      * @property endpoint the service that failed, when known.
-     * @property responseCode the service's response code, when there was one.
+     * @property responseCode the service's response code, when there was one; kept as text, also
+     * when it was given as a number.
      */
     data class CustomerFacingError(
         val errorCategory: AnalyticsObject.ErrorCategory,
@@ -20,12 +21,34 @@
         val responseCode: String? = null
     ) : ErrorObject() {
 
+        /**
+         * With the response code as a number, as HTTP clients give it; a [responseCode] of 0 or
+         * less means that no response came, and no code is reported.
+         */
+        constructor(
+            errorCategory: AnalyticsObject.ErrorCategory,
+            message: String,
+            endpoint: String?,
+            responseCode: Int
+        ) : this(errorCategory, message, endpoint, responseCode.takeIf { it > 0 }?.toString())
+
         /** Under the pharmacy analytics' names: the error's text, the failed URL and its HTTP status. */
         constructor(
             error: String,
             category: AnalyticsObject.ErrorCategory,
             url: String?,
             httpResponse: String?
+        ) : this(errorCategory = category, message = error, endpoint = url, responseCode = httpResponse)
+
+        /**
+         * Under the same names, with the HTTP status as a number; an [httpResponse] of 0 or less
+         * reports no code.
+         */
+        constructor(
+            error: String,
+            category: AnalyticsObject.ErrorCategory,
+            url: String?,
+            httpResponse: Int
         ) : this(errorCategory = category, message = error, endpoint = url, responseCode = httpResponse)
 
         companion object {
@@ -37,12 +60,34 @@
                 errorCode: String?
             ) = CustomerFacingError(category, description, endpointUrl, errorCode)
 
+            /**
+             * Under the same names, with the endpoint's code as a number; an [errorCode] of 0 or
+             * less reports no code.
+             */
+            operator fun invoke(
+                category: AnalyticsObject.ErrorCategory,
+                description: String,
+                endpointUrl: String?,
+                errorCode: Int
+            ) = CustomerFacingError(category, description, endpointUrl, errorCode)
+
             /** Under the reservation analytics' names: the message shown, the error's category, the endpoint and its status. */
             operator fun invoke(
                 serviceMessage: String,
                 responseType: AnalyticsObject.ErrorCategory,
                 endpoint: String?,
                 statusCode: String?
+            ) = CustomerFacingError(responseType, serviceMessage, endpoint, statusCode)
+
+            /**
+             * Under the same names, with the endpoint's status as a number; a [statusCode] of 0 or
+             * less reports no code.
+             */
+            operator fun invoke(
+                serviceMessage: String,
+                responseType: AnalyticsObject.ErrorCategory,
+                endpoint: String?,
+                statusCode: Int
             ) = CustomerFacingError(responseType, serviceMessage, endpoint, statusCode)
 
             /** Under the order ahead analytics' names: the error's text, the failed endpoint and its HTTP status. */
@@ -53,11 +98,33 @@
                 httpStatus: String?
             ) = CustomerFacingError(category, errorMessage, endpointUrl, httpStatus)
 
+            /**
+             * Under the same names, with the HTTP status as a number; an [httpStatus] of 0 or less
+             * reports no code.
+             */
+            operator fun invoke(
+                errorMessage: String,
+                endpointUrl: String?,
+                category: AnalyticsObject.ErrorCategory,
+                httpStatus: Int
+            ) = CustomerFacingError(category, errorMessage, endpointUrl, httpStatus)
+
             /** Under the scan-bag-go names: the error's text, the failed URL, its response code and category. */
             operator fun invoke(
                 errorDescription: String,
                 errorUrl: String?,
                 errorResponseCode: String?,
+                errorType: AnalyticsObject.ErrorCategory
+            ) = CustomerFacingError(errorType, errorDescription, errorUrl, errorResponseCode)
+
+            /**
+             * Under the same names, with the response code as a number; an [errorResponseCode] of 0
+             * or less reports no code.
+             */
+            operator fun invoke(
+                errorDescription: String,
+                errorUrl: String?,
+                errorResponseCode: Int,
                 errorType: AnalyticsObject.ErrorCategory
             ) = CustomerFacingError(errorType, errorDescription, errorUrl, errorResponseCode)
         }
